A two point callout line always runs all the way to its start point, so the line and any ending drawn there cover the very detail the callout is meant to indicate. Callers should be able to ask, when they create the line, for a clear distance before the start point, measured along the line. The start point they gave must still be reported as given. A distance that would leave nothing to draw should give the full line, and a negative or NaN distance should be rejected. Lines created without a distance must produce the same coordinates as today.

Today toDoubleArray returns four numbers straight from the two points: the x and y of the start point, then the x and y of the end point. Nothing can influence where the segment begins except the start point itself, so the drawn line always touches the spot it refers to. If that spot is a small symbol or a single character, the line and whatever ending sits on it hide part of it.

A caller can work around this by computing a shortened start point and passing that in. The object then no longer knows what it points at: getStartPoint returns the adjusted position, and anyone who later moves the end point through setEndPoint has to redo the arithmetic, because the direction of the line has changed. Keeping the real point and the wanted distance apart, and combining them when the coordinates are asked for, avoids both problems.

So I store a gap beside the two points and apply it in toDoubleArray. The existing two-argument constructor passes a gap of 0 to a new three-argument one, which keeps the null check on the end point first and the two setter calls after it. Existing callers therefore meet the same checks in the same order, and a gap of 0 never reaches the shortening step.

I considered a setter for the gap, since both points have one, and decided against it. ThreePointCalloutLine extends this class and builds its own array from the start and end points in its own toDoubleArray, so an inherited setter would accept a value there and have no effect on the result. With the gap settable only at construction, a subclass that passes just two points to its parent has a gap of 0, and the inherited getter reports that truthfully. The field can also be final.

The arithmetic is a plain interpolation. I take the length of the segment with Math.hypot, divide the gap by it, and move the start coordinates by that fraction of the way towards the end. The end coordinates are left alone, because the end is where the line meets the text and should stay attached. I work on the coordinates directly and put them into the array, so no intermediate point object is needed.

Take a start at (100, 100) and an end at (130, 140), which are 50 apart. The present code returns 100, 100, 130, 140, and the new code returns exactly that when no gap is given. With a gap of 12.5 the fraction is 0.25, so the start moves by 7.5 and 10, and the array becomes 107.5, 110, 130, 140. The remaining segment is 37.5 long and still lies on the original line.

The awkward case is a gap as long as the segment or longer. With a gap of 60 on the same points, unguarded interpolation would put the start beyond the end and turn the line around; a gap of exactly 50 would collapse it to a single point with no direction for an ending. In both cases I return the full line, 100, 100, 130, 140. A callout that touches its target is more use than one that has vanished or points the wrong way.

I cannot settle that case with an exception in the constructor, because the setters may bring the points closer together afterwards. The comparison therefore belongs in toDoubleArray, where the current positions are known. The same strict comparison protects against coinciding points: their length is 0, no positive gap is smaller than that, and so the division by zero never happens.

A negative gap would mean stretching the line past the target, the opposite of what is asked for, and both it and NaN would fail the test for a gap above 0 and be silently ignored. Both are caller mistakes, so the new constructor throws an IllegalArgumentException, the type it already uses for a null end point. The check runs after the points have been set, so a null point is still the first thing reported. I give this check a plain message of its own and leave the existing messages array as it is.

The comments need care as well. The class description says the line is simply a segment between the start and end point, which stays true by default but needs a sentence about the gap. getStartPoint should state that it returns the point being indicated and not the shortened beginning, since with a gap the two differ.

Tests should pin down the two-argument constructor giving the untouched coordinates, the 12.5 example, and getStartPoint still returning the same object in that example. They should also cover a gap equal to the length, one greater than it, coinciding points, and the rejection of negative and NaN values. One more test should move the end point through setEndPoint after construction and check that the gap follows the new direction. Gaps whose fraction is not exact in binary should be compared with a small tolerance.

@@ -5,6 +5,10 @@
 /**
  * A two point callout line is simply a straight line segment between start
  * and end point.
+ * <p>
+ * Optionally a gap can be kept free in front of the start point, so that the
+ * line does not cover the detail it points at. The gap only affects the
+ * coordinates returned by {@link #toDoubleArray()}, not the points themselves.
  */
 
 public class TwoPointCalloutLine extends CalloutLine {
@@ -14,6 +18,9 @@
     
     /** End point */
     private PdfPoint endPoint;
+
+    /** Distance kept free between the start point and the drawn line */
+    private final double startGap;
 
     private static final String[] messages = 
         new String[] {
@@ -54,24 +61,64 @@
      * @param endPoint the point where the callout line terminates.
      */    
     public TwoPointCalloutLine(PdfPoint startPoint, PdfPoint endPoint) {
+        this(startPoint, endPoint, 0);
+    }
+
+    /**
+     * Construct a two point callout line which stops short of its start point
+     * @param startPoint the point the callout line refers to.
+     * @param endPoint the point where the callout line terminates.
+     * @param startGap the distance, measured along the line, to keep free
+     * between the start point and the drawn line. Must not be negative. A gap
+     * which is not shorter than the line itself is not applied.
+     */
+    public TwoPointCalloutLine(PdfPoint startPoint, PdfPoint endPoint, double startGap) {
         if (endPoint == null)  {
             throw new IllegalArgumentException(messages[2]);
         }
         
         setStartPoint(startPoint);
         setEndPoint(endPoint);
+
+        if (Double.isNaN(startGap) || startGap < 0) {
+            throw new IllegalArgumentException("The start gap must not be negative or NaN");
+        }
+        this.startGap = startGap;
     }
     
     @Override
     public double [] toDoubleArray() {
-        return new double[] {
-                getStartPoint().getX(),
-                getStartPoint().getY(),
-                getEndPoint().getX(),
-                getEndPoint().getY()
-            };
+        double startX = getStartPoint().getX();
+        double startY = getStartPoint().getY();
+        double endX = getEndPoint().getX();
+        double endY = getEndPoint().getY();
+
+        // The points may have been moved since construction, so the gap is
+        // compared with the current length. If it leaves nothing to draw,
+        // the line keeps its full length.
+        double length = Math.hypot(endX - startX, endY - startY);
+        if (startGap > 0 && startGap < length) {
+            double fraction = startGap / length;
+            startX += (endX - startX) * fraction;
+            startY += (endY - startY) * fraction;
+        }
+
+        return new double[] {startX, startY, endX, endY};
     }
     
+    /**
+     * Returns the distance kept free between the start point and the drawn line.
+     * @return the gap, 0 if the line reaches the start point.
+     */
+    public final double getStartGap() {
+        return startGap;
+    }
+
+    /**
+     * Returns the point the callout line refers to. A start gap does not
+     * change this point.
+     * @return the start point as it was set.
+     */
     public final PdfPoint getStartPoint() {
         return startPoint;
     }
